When a save on the title edit page fails, the page is meant to come back with the user's input and the reason. Today that depends on the title types and provider instances loading again. If either fails, the request ends in that second exception, and both the input and the original reason are lost. A save that fails with an exception carrying no text also gives no reason.

A failed save should always return to the form with a readable reason, and should say which list is missing. Opening a title for editing should keep failing as it does now when those lists are unavailable.

The weak spot is what happens after a save has already gone wrong. Both catch blocks in `save` prepare their messages and then call `populateFormListOptions` before forwarding to the edit form. That method is declared to throw `Exception`, and it calls `TitleFacade.getSpecifications()` and `TitleFacade.getTitleProviderInstances(form.getType())` with nothing around them. An exception raised there comes from inside a catch block, so no sibling catch handles it and it leaves `save` altogether.

The two failures are likely to arrive together. If the service behind `TitleFacade` is unavailable, the save fails, and the very next thing the action does is ask the same facade for lists. So the error path is least reliable exactly when it is needed. The messages have been placed on the request, but the forward that would render them is never reached, and whatever the user typed goes with it.

Take a save that throws an exception with the text "Connection refused", followed by a `getSpecifications()` that throws as well. Under the present lines the first text is stored through `addErrors`, then the second exception escapes and the edit page is not returned. Under the new lines the first text is stored, the type list is set to an empty list, a second error says that the list of title types could not be loaded, and the action returns the `FORWARD_EDIT_FORM` forward with both errors on the request.

Validation failures have the same hole. A user who submits an incomplete form gets validation messages through `saveMessages`, and then the provider instances are requested for whatever type was submitted. If the facade rejects that type, which I would have to check, the validation messages are lost behind its exception. Routing this branch through the same helper closes the gap, and the way validation codes become Struts messages does not have to move.

The unmapped assets already show the behaviour I want: their failure is logged, an error is added, and `setUnmappedFiles` is still called. The obvious step would be to wrap the other two lists the same way inside `populateFormListOptions`, but that would also change `edit`, and I do not think the two situations are equal. When a title is being opened, nothing has been typed, so a failed request loses nothing. Opening an editable page with no types to choose from would invite the user to begin work that cannot be saved properly.

So I keep `populateFormListOptions` strict for `edit` and give the failed save its own path, `redisplayForm`. It loads the types, the provider instances and the unmapped assets separately, so one missing list does not cost the others. The unmapped part is the same for both paths, so it moves into `populateUnmappedFiles` and both call it. Its condition on `isEditable` and its existing resource key stay as they are.

On failure I set an empty `ArrayList` instead of leaving the property alone. If the form is created per request, the property is probably unset, and a select tag over a missing collection would break the page in the view. If the form lives longer, the provider instances left on it could belong to a different type. Empty is predictable in both cases. The setters for types and provider instances presumably take lists just as the unmapped one does.

An empty select has a consequence I do not want to hide from the user. A browser submits no value for it, so pressing save again from that page could send the title without its type or provider instance. Validation probably rejects a missing type, but I would want to confirm that, and I am less sure about the provider instance. The message therefore names the list and tells the user to note the changes and open the title again before saving. That is less comfortable than a retry, yet far better than losing the text outright.

The second gap is the reason itself. The general catch block passes `e.getMessage()` straight into an `ActionMessage` marked as literal. A `NullPointerException` raised by code usually has a null message on older runtimes, so the literal is null and the page has nothing to show. The user sees the form again with no hint that the save failed. With the new lines a null or blank text becomes "The title could not be saved.", while "Connection refused" is still shown word for word.

I do not look through the causes of such an exception for a better text. The exception is already logged in full just above, which is where the technical detail belongs, and a plain sentence is enough for the person at the form.

The new sentences are literal text instead of resource keys. The resource bundle is a separate file, and a key without an entry there would show up as a broken message or an error in the view. The general catch block already displays literal text, so this follows a pattern the action has. Moving the sentences into the bundle later is easy, since the variable parts sit in constants.

Three places now need to put one global error on the request, so I add a small `addFormError` for that. It goes through `addErrors`, which merges with errors already present instead of replacing them. This matters here: the reason for the failed save is added first, and a list failure reported afterwards has to sit beside it. Using `saveErrors` would undo the whole point by overwriting the first message.

In the validation branch the validation texts travel as messages and a list failure travels as an error, so they occupy separate request attributes and cannot displace one another. The edit page already has to show both kinds, since the present code uses `saveMessages` for validation and `addErrors` for everything else. The successful path is unaffected, because `redisplayForm` is only reached from the two catch blocks.

Tests should pin down a failing save combined with a failing type list: the forward is the edit form, the save's own text is present, and a second error names the title types. The same should hold for provider instances, where the types must still be filled. A `ValidationException` followed by a list failure should keep its validation messages, and an exception with a null or blank message should yield the general sentence. Finally, `edit` with a failing type list should still throw, so that the difference between opening and redisplaying stays deliberate.

@@ -46,6 +46,19 @@
     /** Forward for a successful save. */
     private static final String FORWARD_SAVE_SUCCESS = "success";
 
+    /** Shown when a save fails with an exception that carries no text of its own. */
+    private static final String SAVE_FAILURE_TEXT = "The title could not be saved.";
+
+    /** Name of the title type list in messages to the user. */
+    private static final String LIST_TYPES = "title types";
+
+    /** Name of the provider instance list in messages to the user. */
+    private static final String LIST_PROVIDER_INSTANCES = "provider instances";
+
+    /** Advice for a missing list: an empty list submits no choice when the form is saved again. */
+    private static final String LIST_FAILURE_ADVICE =
+        "Note your changes and open the title again before saving.";
+
     /**
      * Populates the edit form from the stored title along with the list options.
      *
@@ -71,6 +84,8 @@
         populateForm(form, false);
         // Runs after the form is populated because the provider instances depend on the form's
         // type and the unmapped assets on whether it is editable.
+        // A failure to list the types or provider instances is thrown: nothing has been typed yet
+        // that could be lost.
         populateFormListOptions(form, req); 
         
         return (am.findForward(FORWARD_EDIT_FORM));
@@ -79,7 +94,9 @@
 
     /**
      * Saves the form data into the stored title.
-     * On failure the form is re-rendered with the errors.
+     * On failure the form is re-rendered with the submitted data and the errors. This also holds
+     * when the list options cannot be loaded again: the missing lists are then reported along with
+     * the reason for the failed save.
      *
      * @param am
      *            ActionMapping
@@ -123,21 +140,20 @@
         	}
              saveMessages(req, actionMessages);
 
-            // Refresh lists in the form
-            populateFormListOptions(form, req); 
-            return (am.findForward(FORWARD_EDIT_FORM));
+            return (redisplayForm(am, form, req));
         }
         catch (Exception e) {
             logger.error("Failed to save the title", e);
             
             // Display error on form
-            ActionMessages errors = new ActionMessages();
+            String text = e.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = SAVE_FAILURE_TEXT;
+            }
             // Shown as literal text: false stops Struts from treating the exception message as a
             // resource key.
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.getMessage(), false));
-            addErrors(req, errors);
-            populateFormListOptions(form, req);       
-            return (am.findForward(FORWARD_EDIT_FORM));
+            addFormError(req, new ActionMessage(text, false));
+            return (redisplayForm(am, form, req));
         }
         
         return (am.findForward(FORWARD_SAVE_SUCCESS));
@@ -152,10 +168,80 @@
      * @throws Exception on error
      */
     private void populateFormListOptions(final TitleForm form, final HttpServletRequest req) throws Exception {
+        // Failures of the first two lists are left to the caller.
         form.setTypes(TitleFacade.getSpecifications());
         // Provider instances are listed for the form's current type, so the type must already be
         // set.
         form.setAssetDBs(TitleFacade.getTitleProviderInstances(form.getType()));
+        populateUnmappedFiles(form, req);
+    }
+
+
+    /**
+     * Returns to the edit form after a failed save, keeping the submitted data and the errors
+     * reported so far.
+     * Each list is loaded on its own. A list that cannot be loaded is left empty and reported next
+     * to the reason for the failed save instead of hiding it.
+     * @param am ActionMapping
+     * @param form Title edit form
+     * @param req HTTP request
+     * @return forward to the edit form
+     */
+    private ActionForward redisplayForm(final ActionMapping am,
+                                        final TitleForm form,
+                                        final HttpServletRequest req)
+    {
+        try {
+            form.setTypes(TitleFacade.getSpecifications());
+        }
+        catch (Exception e) {
+            form.setTypes(new ArrayList(0));
+            reportListFailure(req, LIST_TYPES, e);
+        }
+        try {
+            form.setAssetDBs(TitleFacade.getTitleProviderInstances(form.getType()));
+        }
+        catch (Exception e) {
+            // Instances left from another type must not be offered for this one.
+            form.setAssetDBs(new ArrayList(0));
+            reportListFailure(req, LIST_PROVIDER_INSTANCES, e);
+        }
+        populateUnmappedFiles(form, req);
+        return (am.findForward(FORWARD_EDIT_FORM));
+    }
+
+
+    /**
+     * Logs that a list could not be loaded and tells the user which one is missing.
+     * @param req HTTP request
+     * @param listName name of the list as shown to the user
+     * @param e the failure
+     */
+    private void reportListFailure(final HttpServletRequest req, final String listName, final Exception e) {
+        logger.error("Failed to load the list of " + listName, e);
+        String text = "The list of " + listName + " could not be loaded. " + LIST_FAILURE_ADVICE;
+        addFormError(req, new ActionMessage(text, false));
+    }
+
+
+    /**
+     * Adds an error to the page, next to the errors that are already there.
+     * @param req HTTP request
+     * @param error the error to show
+     */
+    private void addFormError(final HttpServletRequest req, final ActionMessage error) {
+        ActionMessages errors = new ActionMessages();
+        errors.add(ActionMessages.GLOBAL_MESSAGE, error);
+        addErrors(req, errors);
+    }
+
+
+    /**
+     * Populate the assets that can be added to the title.
+     * @param form Title edit form
+     * @param req HTTP request
+     */
+    private void populateUnmappedFiles(final TitleForm form, final HttpServletRequest req) {
         // Unmapped assets are only fetched for editable titles, since only those can be given new
         // assets.
         if (form.isEditable()) {
@@ -168,10 +254,7 @@
             }
             catch (Exception e) {
                 logger.error("Exception while getting list of unmapped assets", e);
-                ActionMessages actionMessages = new ActionMessages();
-                ActionMessage actionMessage = new ActionMessage(ERROR_UNMAPPEDFILES_LISTFAILURE);
-                actionMessages.add(ActionMessages.GLOBAL_MESSAGE, actionMessage);
-                addErrors(req, actionMessages);
+                addFormError(req, new ActionMessage(ERROR_UNMAPPEDFILES_LISTFAILURE));
             }
             form.setUnmappedFiles(unmappedFiles);          
         }
